Several checks in the contest tests compare positions with indexOf, for example "Mega Contest" before "Head to Head" and the entry-fee order on the filter screen. indexOf gives -1 for missing text, so such a check passes when the earlier text is absent. The tests need a strict way to say that texts are all present and appear in a given order. The same effort should close some gaps: a second tap on the entry-fee sort, a contest size below 2 or just above 100, and a wallet left untouched when the balance is too low.

Two tests check order on screen by comparing two indexOf results. In contestsByCategoryWithTabCounts the check is `screen.indexOf("Mega Contest") < screen.indexOf("Head to Head")`. In filterSortsByEntryFeeThenFlips the same pattern appears three times, for the ₹0, ₹25 and ₹49 rows of tv_entry. The comment above the first check claims that comparing positions shows the Mega Contest section comes before Head to Head. That claim only holds when both texts are present.

When the earlier text is missing, indexOf returns -1, and -1 is less than any real position. Take a screen that shows Head to Head at position 120 but no "Mega Contest" at all. The present check computes -1 < 120 and passes. On the filter screen, the flipped check `indexOf("₹49") < indexOf("₹0")` likewise passes if the ₹49 row has vanished after the sort. The ordering checks are the weakest assertions in the file. They pass in exactly the cases where the list is most broken.

I want one helper that all of these checks can share. Given the screen text and any number of texts, it fails unless every text is found, and each one must start at or after the end of the one before it. I give it a message naming the missing or misplaced text, so a failure says which row is wrong instead of printing a bare AssertionError. The file already imports assertTrue statically. The static import brings in every overload of that name, so the form that takes a message string needs no new import.

The alternative the code invites is to keep each indexOf pair and add `>= 0` guards around it. That doubles or triples every check and still handles only pairs. The filter screen really checks a chain of three, which today is spread over two assertions that each repeat one of the texts. The helper takes the whole chain, so the ascending case reads ₹0, ₹25, ₹49 in one call and the descending case reads ₹49, ₹25, ₹0.

The helper searches for each text starting after the end of the previous match, not from the start of the screen. For the chains used here this gives the same answer as the old first-occurrence comparisons whenever those were meaningful. It also avoids a subtle trap: a later text could otherwise match inside or before the earlier one. An empty list of texts does nothing, and a single text simply asserts that it is present. Neither case is used, but both behave sensibly.

With the helper in place, I strengthen the filter test in two ways. After the first tap on ll_sort_entry_fee, the old test only showed ₹49 before ₹0. The new check also requires ₹25 between them, so a half-reversed list no longer passes. Then a second tap follows. The test already shows that one tap reverses an ascending list, but nothing pins down that the control toggles rather than, say, always sorting descending. After the second tap the list must read ₹0, ₹25, ₹49 again.

The contests-by-category test becomes a single assertInOrder call on "Mega Contest" and "Head to Head", and its comment changes to say that both headers must be present as well as ordered. The other assertions in that test stay as they are.

The winners popup already checks that "Rank: 1" and "Rank: 11 - 25" appear, but not in which order. A popup listing prizes by rank should start at rank 1. I keep both contains checks and add an order check after them, so a popup listing ranges in reverse is caught. Searching from the start, "Rank: 1" first matches the rank-1 row. The search for "Rank: 11 - 25" then starts after that match, so the rank-1 row cannot satisfy the second text. This relies on the popup listing rank 1 first, which is the order the breakup text implies. That assumption is probably right but still has to be checked against the screen.

The private-contest size rule is covered today only from above: a size of 500 gives "Contest size should be between 2 and 100." The message names both bounds, yet nothing tests the lower one or the edge of the upper one. I add two tests on the same create screen and with the same prize of 100. One types a size of 1, just below 2. The other types 101, just past 100. Both expect the identical toast, word for word. Each test opens the fixture afresh. I do not rely on how "type" treats text already in a field, which is not shown in these lines.

I am not adding a test that exactly 2 or 100 is accepted. With no error, lastToast could hold whatever toast came earlier in the session, so an "absent" check would be unreliable. The existing tests already use a size of 2 and a size of 4, and both get through to the breakup screen.

The low-balance test shows that the confirm step offers ADD CASH. It does not show that the failed attempt left the wallet alone. deposit() reads the logged-in user from preferences, and joinWithATeamPaysFromTheWallet already relies on that value changing after a real join. I read it once the amounts are typed, before moving to the breakup screen. After the confirm screen appears I assert that it is unchanged, within the same 0.001 tolerance the paying test uses. At no point in this test is tv_join_contest tapped, so an unchanged balance is the expected result. A drop would mean money left the wallet on a path that should only offer to add cash.

For reference, the filter screen under the new lines should pass when it shows the rows in the order ₹0, ₹25, ₹49. If the ₹25 row were missing, the old pair of checks would fail: -1 < position of ₹49 passes the second, but position of ₹0 < -1 fails the first. In that case the failure message would say nothing about which row was lost. The new helper stops at ₹25 and reports that it does not come after ₹0.

Nothing outside the test class changes. openFixture, deposit and the existing test names stay as they are, and no assertion is dropped or loosened. Every indexOf comparison is replaced by a check that also fails when a text is missing.

@@ -47,14 +47,34 @@
         return PreferencesFactory.getInstance(MyApplication.getInstance()).getLoggedInUser().getWallet().getDeposit_wallet();
     }
 
+    /**
+     * Checks that every text is on the screen and that each one starts after the end of the one
+     * before it. Comparing two indexOf results is not enough, because a missing earlier text gives
+     * -1 and still counts as coming first.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (previous == null) {
+                assertTrue("\"" + text + "\" is not on the screen", at >= 0);
+            } else {
+                assertTrue("\"" + text + "\" does not come after \"" + previous + "\"", at >= 0);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
     @Test
     public void contestsByCategoryWithTabCounts() throws Exception {
         openFixture("9876543210", "Test@123");
         String screen = device.screen();
         assertTrue(screen.contains("IND vs AUS"));
-        // Comparing positions in the screen text checks that the Mega Contest section comes before
-        // Head to Head.
-        assertTrue(screen.indexOf("Mega Contest") < screen.indexOf("Head to Head"));
+        // Both sections must be on screen, and the Mega Contest section must come before Head to
+        // Head.
+        assertInOrder(screen, "Mega Contest", "Head to Head");
         assertTrue(screen.contains("62 spots left"));
         assertTrue(screen.contains("tv_player_type_count TextView \"(1)\""));
         assertTrue(screen.contains("CREATE TEAM"));
@@ -68,12 +88,15 @@
         device.run("tap ll_enter_free").run("wait");
         assertTrue(device.activity() instanceof ContestFilterActivity);
         String screen = device.screen();
-        assertTrue(screen.indexOf("tv_entry TextView \"₹0\"") < screen.indexOf("tv_entry TextView \"₹25\""));
-        assertTrue(screen.indexOf("tv_entry TextView \"₹25\"") < screen.indexOf("tv_entry TextView \"₹49\""));
-        // One tap on the entry-fee sort reverses the order, so ₹49 now comes before ₹0.
+        assertInOrder(screen, "tv_entry TextView \"₹0\"", "tv_entry TextView \"₹25\"", "tv_entry TextView \"₹49\"");
+        // One tap on the entry-fee sort reverses the order, so ₹49 now comes first and ₹0 last.
         device.run("tap ll_sort_entry_fee");
         screen = device.screen();
-        assertTrue(screen.indexOf("tv_entry TextView \"₹49\"") < screen.indexOf("tv_entry TextView \"₹0\""));
+        assertInOrder(screen, "tv_entry TextView \"₹49\"", "tv_entry TextView \"₹25\"", "tv_entry TextView \"₹0\"");
+        // A second tap flips the list back to ascending entry fee.
+        device.run("tap ll_sort_entry_fee");
+        screen = device.screen();
+        assertInOrder(screen, "tv_entry TextView \"₹0\"", "tv_entry TextView \"₹25\"", "tv_entry TextView \"₹49\"");
     }
 
     @Test
@@ -104,6 +127,8 @@
         String screen = device.screen();
         assertTrue(screen.contains("Rank: 1"));
         assertTrue(screen.contains("Rank: 11 - 25"));
+        // The popup lists prizes from the top rank down.
+        assertInOrder(screen, "Rank: 1", "Rank: 11 - 25");
         assertTrue(screen.contains("₹1000"));
     }
 
@@ -233,17 +258,38 @@
     }
 
     @Test
+    public void contestSizeBelowTwoGivesTheRangeMessage() throws Exception {
+        openFixture("9876543210", "Test@123");
+        device.run("tap ll_create_contest").run("wait");
+        // A size of 1 lies just below the range, so the same message shows as for a size too large.
+        device.run("type et_total_winning_amount 100").run("type et_contest_size 1").run("wait");
+        assertEquals("Contest size should be between 2 and 100.", device.lastToast());
+    }
+
+    @Test
+    public void contestSizeJustAboveTheRangeGivesTheRangeMessage() throws Exception {
+        openFixture("9876543210", "Test@123");
+        device.run("tap ll_create_contest").run("wait");
+        // 101 is the first size past the upper bound of 100.
+        device.run("type et_total_winning_amount 100").run("type et_contest_size 101").run("wait");
+        assertEquals("Contest size should be between 2 and 100.", device.lastToast());
+    }
+
+    @Test
     public void tooLittleBalanceOffersAddingCash() throws Exception {
         openFixture("9876543210", "Test@123");
         device.run("tap ll_create_contest").run("wait");
         // A 10000 prize over 2 spots gives a fee above the user's deposit, so the confirm step
         // offers ADD CASH instead of paying.
         device.run("type et_total_winning_amount 10000").run("type et_contest_size 2").run("wait");
+        double before = deposit();
         device.run("tap tv_choose_wining_breakup").run("wait").run("tap tv_create_contest").run("wait");
         device.run("tap cb_team_name").run("tap tv_join").run("wait");
         String screen = device.screen();
         assertTrue(screen.contains("Not enough balance"));
         assertTrue(screen.contains("ADD CASH"));
+        // Reaching the confirm step without paying leaves the deposit where it was.
+        assertEquals(before, deposit(), 0.001);
     }
 
     @Test
